Refreshing the device trust flag or requesting an SMS code with no view attached crashes the trusted-devices presenter with a bare null pointer error. Make both fail before any lookup or request starts, with an illegal-state error saying which action was attempted and why.

Both setIsDeviceTrusted and startDigipassValidation pass view!! to SecureBaseObserver. If either runs without an attached view, the result is a NullPointerException with no message. A crash report then offers only a stack trace, and nothing says that the cause is a call at the wrong moment in the screen's life. The failure also comes late: the receiver of subscribeWith is evaluated first, so getCurrentLoginDevice or getSmsCode has already been called when the dereference fails.

The class comment already states that these calls need an attached view, so I treat a missing one as a broken precondition. Returning quietly with view?.let would hide the caller's mistake: the flag would stay as it was, or the SMS step would never begin, with no explanation. checkNotNull fits better, because its IllegalStateException describes the situation and carries a message. One private helper that takes the attempted action keeps the wording the same in both methods, and calling it first in each means nothing is looked up or requested beforehand.

Take startDigipassValidation("42") with no view. Today it builds GetSMSCodeRequest(id = "42"), calls getSmsCode and then throws the message-less NullPointerException. Afterwards it throws IllegalStateException with "Cannot request an SMS code: no view is attached to TrustedDevicesPresenter", and getSmsCode is never called. For setIsDeviceTrusted() the message begins "Cannot refresh the device trust flag", and the stored UUID is not even read. With a view attached, the observer receives that same view and false as before.

The exception type does change, so code that catches NullPointerException around these calls would notice; that is unlikely but worth a check. I keep the operation id out of the message, since the action alone explains the failure. The class comment mentions the !! dereference and has to be reworded. Tests should pin the type and message for both methods without a view, verify that neither interactor is touched in that case, and confirm that both still subscribe when a view is attached.

@@ -2,8 +2,9 @@
  * Backs the trusted-devices screen. onFirstAttach shows the list. setIsDeviceTrusted looks up the
  * current login device by the stored device UUID and saves its isTrusted flag locally.
  * startDigipassValidation requests an SMS code for an operation and hands the returned ids to
- * showOtpValidation. Both subscriptions go through addDisposable, and both dereference view with
- * !!, so they must run while a view is attached.
+ * showOtpValidation. Both subscriptions go through addDisposable, and both must run while a view is
+ * attached: without one they throw an IllegalStateException naming the action, before anything is
+ * looked up or requested.
  */
 package ge.lb.mobilebank.presentation.main.settings.trusted_devices
 
@@ -24,10 +25,11 @@
 ) : BasePresenter<TrustedDevicesView>() {
 
     fun setIsDeviceTrusted() {
+        val attachedView = requireViewFor("refresh the device trust flag")
         val uuid = localDataProvider.getDeviceUuid()
 
         getCurrentLoginDeviceInteractor.getCurrentLoginDevice(uuid)
-            .subscribeWith(object : SecureBaseObserver<LoginDevice>(view!!, false) {
+            .subscribeWith(object : SecureBaseObserver<LoginDevice>(attachedView, false) {
                 override fun handleErrorBody(body: ErrorBody?) {
                     super.handleErrorBody(body)
                 }
@@ -41,11 +43,18 @@
             .let { addDisposable(it) }
     }
 
+    // Returns the attached view, or fails with a message that names the attempted action.
+    private fun requireViewFor(action: String): TrustedDevicesView =
+        checkNotNull(view) {
+            "Cannot $action: no view is attached to TrustedDevicesPresenter"
+        }
+
     fun startDigipassValidation(operationId: String) {
+        val attachedView = requireViewFor("request an SMS code")
         // The approval's operationId becomes the request id.
         val request = GetSMSCodeRequest(id = operationId)
         getSMSCodeInteractor.getSmsCode(request)
-            .subscribeWith(object : SecureBaseObserver<GetSMSCodeResponse>(view!!, false) {
+            .subscribeWith(object : SecureBaseObserver<GetSMSCodeResponse>(attachedView, false) {
                 override fun onData(data: GetSMSCodeResponse) {
                     data.let {
                         // Passes the response's id and validationId, not the original operationId.
